When the startup config request fails, the launch screen shows a short toast and then does nothing. There is no retry and no way forward, so a brief network drop at launch leaves the user stuck on a dead splash screen. The only way out is to kill the app. Failures should first be retried on their own a few times, with growing pauses between tries. If they keep failing, the user should get a clear choice to try again or leave. Any waiting retry or open prompt must be cleaned up when the screen goes away.

Today loadAppConfig posts sub_bundle and the package name to the appconfig endpoint, and the callback handles two outcomes. onSuccess either shows the blocking close dialog or routes to PureActivity or MainActivity. onFailure only shows the toast "加载配置失败". The comment in onFailure admits it: nothing retries and nothing navigates away. The class header says the same, that the screen stays open after a toast. The layout is a launch screen with no buttons of its own, and initView is empty, so a single failed request leaves the user looking at a splash that will never move.

The cause is simple. The request is sent exactly once, from initData during onCreate, and there is no other path that calls loadAppConfig again. A dropped connection, a timeout or a short server hiccup at the moment the app opens is therefore fatal for that session.

I want two layers. The first is a small number of automatic retries, so short glitches heal without the user noticing. The second, once those are used up, is a blocking dialog with "重试" and "退出", in the same style as exitApp: same title "温馨提示", not cancellable, so the buttons are the only way out. Retrying through the dialog starts a fresh round of automatic retries, because the user has probably just fixed their connection.

For the automatic retries I schedule loadAppConfig through a Handler with postDelayed. I do not call it directly from onFailure, because an immediate resend after a network error usually fails the same way and would burn all the tries within milliseconds. The delay grows linearly: RETRY_DELAY_MS times the retry number, so with MAX_AUTO_RETRY at 3 the waits are 1000, 2000 and 3000 ms. That is about six seconds of patience before asking, which fits a splash screen. Exponential backoff would overshoot at this small count. A Handler fits the activity's own style, since everything here runs on the main thread and the callbacks already touch the UI with Toast. I keep one Runnable as a field so that it can be removed precisely.

loadAppConfig itself needs no change to support being called again. It reads BASE_URL and the static sub_bundle, which initData assigns before the first request, and it tags the request with the activity. A resend is therefore the same request with the same parameters. This matters because the server-facing protocol must not change: the endpoint, parameter names and values stay exactly as they are.

The counter, mRetryCount, counts automatic retries since the last request that onCreate or the user started. onFailure checks it against MAX_AUTO_RETRY with a strict less-than. With 0, 1 or 2 it increments and schedules. At 3 it gives up, shows the original toast text unchanged and then shows the retry dialog. I keep the toast at the give-up point rather than on every failure, so the user does not see three toasts stacking up during silent retries. Pressing "重试" resets the counter to 0 and calls loadAppConfig at once. A user-initiated retry should not wait, and if it fails it gets its own 1, 2 and 3 second round.

Here is a concrete run. Suppose the network is down at launch and comes back after about two seconds. Under the current code, onFailure fires once, the toast appears and the screen is stuck forever. Under the new code, the first failure schedules a retry after 1000 ms, which also fails. The second schedules one after 2000 ms, and by then the network is up. onSuccess runs, sees a close that is not "1" and a control_open that is not "0", and starts MainActivity with the appConfig extra as before. The user saw only a slightly longer splash.

In the second example the network stays down. The initial attempt and the three retries all fail, spread over roughly six seconds plus the request time. Then the toast and the dialog appear. "退出" calls finish(), the same way the close dialog's confirm button does. "重试" sends a new request immediately.

Lifecycle is the main edge case. onDestroy already cancels in-flight requests by tag through OkHttpProxy.cancel(this). Now it must also remove mRetryRunnable from the Handler. Otherwise a retry scheduled seconds earlier would fire after the activity is gone and post a request tagged with a dead activity, whose reply nobody would cancel. onDestroy also dismisses the retry dialog if it is showing, so the window does not leak. I fix the comment there to say that a pending retry is dropped as well.

There is a second guard inside onFailure: if the activity isFinishing(), it returns without scheduling or showing anything. A failure can arrive between finish() and onDestroy, for example after the back button is pressed while a request is in flight. Showing a dialog on a finishing activity is exactly the kind of crash this screen should not produce.

I build the retry dialog lazily and reuse it. AlertDialog dismisses itself when a button is pressed, and calling show() again on the same instance later works. Reuse also means there is never more than one of these dialogs on screen. Overlapping retries cannot happen. The dialog appears only after the automatic round has ended, so no Runnable is pending then. While a manual retry is in flight the dialog is dismissed, so the button cannot be pressed twice. onSuccess does not need to touch the counter, because it always leads to either the close dialog or navigation away.

Beyond the new fields and method, a few things have to change. I add an import for android.os.Handler, and I rewrite the class header sentence about failure, which would otherwise become false. Nothing about the success path changes: the "1" check for close, the "0" check for control_open, the intent flags, the appConfig extra and overridePendingTransition(0, 0) all stay. BASE_URL keeps its name, type and static nature, so the test harness that reflects on it keeps working. Building the activity under Robolectric still just calls onCreate and fires one request.

A test should pin down several things. A failure schedules a retry on the main looper rather than showing the toast. After MAX_AUTO_RETRY consecutive failures, the next failure shows the toast and a non-cancellable dialog with the two buttons. "重试" issues a new request and restores the full round of automatic retries. "退出" finishes the activity. Destroying the activity while a retry is pending leaves nothing queued on the looper. With a Robolectric paused looper, advancing the clock by 1000, 2000 and 3000 ms should show the request count rising from one to four.

@@ -3,7 +3,9 @@
  * from the APK and the package name are posted to the appconfig endpoint, and the JSON reply is
  * parsed into AppConfigBean. If "close" is "1", a blocking dialog shows the server's message and
  * ends the activity. Otherwise "control_open" chooses between PureActivity ("0") and MainActivity,
- * which receives the configuration. If the request fails, the screen stays open after a toast.
+ * which receives the configuration. If the request fails, it is sent again a few times after
+ * growing delays; once those are used up, a toast and a blocking dialog let the user retry or
+ * leave.
  */
 package com.almevo.smtool;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
@@ -35,6 +38,28 @@
      */
     private AppConfigBean.DataBean mAppConfig;
 
+    /**
+     * How many times a failed config request is sent again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries used since the last request started by onCreate or by the user.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppConfig();
+        }
+    };
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +73,13 @@
 
     @Override
     protected void onDestroy() {
-        // A config reply that comes after the screen is gone is dropped.
+        // A config reply that comes after the screen is gone is dropped, and a retry that is
+        // still waiting is never sent.
         OkHttpProxy.cancel(this);
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,6 +107,30 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    private void showRetryDialog(){
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                    .setMessage("加载配置失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A retry chosen by the user gets a fresh round of automatic retries.
+                            mRetryCount = 0;
+                            loadAppConfig();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+            // Like the close dialog, this one can only be left through its buttons.
+            mRetryDialog.setCancelable(false);
+        }
+        mRetryDialog.show();
     }
 
     private void loadAppConfig() {
@@ -125,9 +179,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Nothing retries and nothing navigates away, so the user stays on the
-                        // launch screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            // Each automatic retry waits RETRY_DELAY_MS times its number.
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
+                        // The automatic retries are used up, so the user decides what happens.
                         Toast.makeText(LaunchActivity.this,"加载配置失败",Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
